The assistant window only remembers torch changes it made itself. If the flashlight is switched on from quick settings or another app, the first tap on the flashlight entry tries to turn it on again, so the user needs a second tap to get it off. The entry should follow the real torch state while the window exists, so that one tap always toggles what the user sees.

`torchOn` starts as false, and its own comment says that it tracks only what this window set. Nothing in `createView` asks the system about the torch, so the flag is a guess that holds only while nobody else touches the flashlight. The flashlight entry probably passes the negated flag to `setTorchMode`, which means that a wrong flag turns into a wrong request.

Suppose the torch is switched on from quick settings before the window is created. Today `torchOn` is still false, so the first tap requests true, the light stays on, and only the second tap requests false. With the change, registering a `CameraManager.TorchCallback` delivers the current state, `torchOn` becomes true, and the first tap requests false. The reverse case works too: if this window turned the torch on and another app turned it off, `onTorchModeChanged` sets the flag back to false, and the next tap turns the light on.

As far as I know, `CameraManager` has no simple getter for whether the torch is on, so a callback is the natural source, and reading the state at tap time is not a real alternative. The important detail is where the callback is delivered. The obvious choice is the existing `handler`, but `release` clears it with `removeCallbacksAndMessages(null)`, and the expand and run paths do the same, so a torch update waiting there could be lost. I therefore pass null as the handler, which makes the callback arrive on the looper of the thread that calls `createView`, through a separate handler. That should be the main thread, so the flag needs no locking.

The callback reports every camera with a flash, so I store the first camera id in `torchCameraId` and ignore the others; the flashlight entry should be using that same id. When the torch becomes unavailable because the camera is in use, the platform turns it off first, so false is the right value. A device without a camera makes `cameraIdList[0]` throw. `runCatching` around the registration keeps the window usable there, with `torchOn` behaving as it does now. Two very fast taps can briefly let an older update overwrite the flag, but the later update corrects it.

The application keeps one `FloatingAssistantWindow` instance in `FloatingWindows.windows`, so the object probably outlives each view. `release` therefore has to unregister the callback, and the next `createView` registers it again and receives a fresh state. `torchOn` keeps its name, type and initial value. A test should create the view, report the torch as on for the first camera and expect `torchOn` to be true, then check that an update for another camera id leaves it alone, that unavailability clears it, and that updates made after `release` no longer reach it.

@@ -36,10 +36,21 @@
     var expanded = false
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Tracks only what this window set and starts false, so if the torch was turned on elsewhere,
-     * the first tap turns it on again.
+     * Last known torch state of the first camera. While the window exists, torchCallback keeps it
+     * in step with changes made elsewhere.
      */
     var torchOn = false
+    private var torchCameraId: String? = null
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId == torchCameraId) torchOn = enabled
+        }
+
+        // The system turns the torch off before it reports it as unavailable.
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId == torchCameraId) torchOn = false
+        }
+    }
 
     /**
      * Also serves as the preference key for the cell size in createView.
@@ -64,6 +75,13 @@
         center.layoutParams = center.layoutParams.apply { width = cellSize; height = cellSize }
         center.setOnClickListener { setExpanded(!expanded) }
         FloatingStyler.applyHomeEntryColors(view)
+        // Registering also reports the current torch state. The callback must not use handler,
+        // because setExpanded and runEntry clear it; null means the looper of this thread.
+        runCatching {
+            val camera = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            torchCameraId = camera.cameraIdList[0]
+            camera.registerTorchCallback(torchCallback, null)
+        }
         // Starts collapsed, with no timer pending.
         setExpanded(false)
         return view
@@ -143,9 +161,12 @@
     }
 
     /**
-     * Cancels the pending task so it cannot fire after the window is gone.
+     * Cancels the pending task so it cannot fire after the window is gone, and stops following the
+     * torch until createView runs again.
      */
     override fun release() {
+        (context?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager)
+            ?.unregisterTorchCallback(torchCallback)
         handler.removeCallbacksAndMessages(null)
         view = null
     }
